Days ticked on the scheduling calendar are lost too easily. Submitting marks them as scheduled and unticks them before the server has answered, so a failed save shows a false schedule and leaves nothing ticked to resend. Only days in the calendar currently shown are submitted, and neither the ticked days nor the chosen month is saved when the screen is recreated.

Ticked days should stay ticked across month changes, failed saves and recreation, until a save succeeds. One submit should cover all of them. The month label should show how many days are ticked whenever there are any.

The selection lives only in the isSelect flags of the CalendarBean objects held by binding.calendarView.adapter. A tap flips the flag, and the shift dialog callback walks adapter.data and builds one SchedulingMonthEntity for each bean whose flag is set. The set of picked days is therefore whatever the calendar widget holds at that moment, and the activity has no record of its own.

The clearest fault is in selectCallback. As each entry is added to params, the same loop sets bean.isScheduling to true and bean.isSelect to false, and only afterwards does presenter.addScheduling run. If the request fails, onFailed shows the message and restores neither flag. The doctor sees days that look scheduled but were never saved, and a second attempt finds nothing selected.

Take 2024-03-05 as the only ticked day, with a save that fails. Under the present lines the first request carries one entry, the cell then reads as scheduled and unticked, and submitting again sends an empty params list. Under the new lines the cell is not touched when the request goes out, "2024-03-05" stays in the selection, and the second submit carries the same single date.

The second fault is the month switch. The picker callback changes currentCalendar and reloads, and success then asks calendarView.getYearMonth to draw the new month. That call probably replaces the adapter's beans, and the old flags go with them. If I tick 2024-03-29, move to April and tick 2024-04-01, the present loop can only find April's cell, so params holds one entry. With a selection owned by the activity it holds two, "2024-03-29" and then "2024-04-01".

So I want the activity to own the selection, and the flags in the calendar to mirror it. The key should be the day itself rather than the bean or its position, because neither of those means anything after a redraw. The request already formats bean.date as yyyy-MM-dd for workingDate, so I use that same string as the key and can pass it straight into the entry. In this format a sorted set is also in date order, so entries go out chronologically whichever order the days were tapped in.

A smaller alternative is to keep the flags and undo them in onFailed. That fixes the failed save but not the month switch, and it is fragile: onFailed receives only a message, so it cannot tell a failed save from a failed month load. Leaving the selection alone until addSuccess arrives needs no such distinction, which is why nothing in onFailed has to change except its comment.

On success I have to know which days were saved. Clearing the whole selection would drop a day ticked between the submit and the answer, so I remember the submitted dates separately and remove only those. They are recorded before presenter.addScheduling is called, so that even an immediate answer finds them. If two saves overlap, the remembered dates are those of the later one, and the first success would release them all; that needs the user to submit again while a request is pending, and I accept it.

After addSuccess the saved cells should look unticked at once, and the reload that already happens there brings the scheduled marks from the server. I do not set isScheduling locally any more. The consequence is that if the save succeeds and the reload fails, the saved days look plain until the next load. That is milder than showing a schedule that does not exist, and the next successful load corrects it.

Each redraw has to put the ticks back, so success is followed by a pass over adapter.data that sets isSelect from the selection and notifies only the cells that differ. This relies on getYearMonth having filled the adapter by the time it returns. That is probably so, but it still has to be checked in the calendar view, because a deferred fill would need the pass to run later.

Carrying days across months creates a new risk: the doctor could submit days that are no longer on screen without realising it. The month label is the natural place to say so. With one day ticked it reads 2024年3月（已选1天）, and with none it stays exactly 2024年3月 as today. The label is now built in one function from currentCalendar, so the picker callback has to refresh it after the calendar fields are set rather than before. For a picked year and month the text comes out the same as now.

Recreation needs two values saved: the moment in currentCalendar and the selected dates. Both fit in a Bundle as a long and a string list, and initView already receives savedInstanceState. Restoring there, before the label is drawn, means the label is right from the start, and the following load probably asks for the restored month, since it reads currentCalendar. The profile fragment starts this screen with a plain Intent and no extras, so a first opening still begins at the current moment. The comments that say only the picker changes the calendar, and that today's date is sent before any pick, stop being accurate and have to be corrected.

A cell might have no date, for instance a filler cell in the grid. Today a tap would still flip its flag, and the submit would then try to format the missing date. A cell without a date cannot name a day, so the key function returns null for it, and a tap on it does nothing. If CalendarBean declares date as non-null, that branch is simply never taken. I also rely on a cell's date being the day it displays, which the present workingDate already assumes.

Some behaviour stays on purpose. The next button still opens the dialog when nothing is ticked, and an empty list is still sent in that case, since changing that is a separate decision. The dialog is still prefilled from a ticked and scheduled cell in adapter.data, so a ticked day in another month does not influence the prefill; its comment should say so. All ticked days still receive the same shift settings.

Tests should pin down the failed save first: tick a day, submit, deliver onFailed, and check that the cell is still ticked and not scheduled and that a second submit carries the same date. Then they should tick days in two months and expect both dates in order, with the label counting two. Another case should deliver addSuccess after an extra day is ticked mid-request, and expect only the submitted days to be released. The last should recreate the activity in a month other than the current one, and expect the same month, count and ticks.

@@ -3,9 +3,10 @@
  * settings for them. initView sets up the title bar, the month label and the dialogs. obtainData
  * wires the clicks and loads the month through the presenter, whose success callback redraws the
  * calendar. The shared currentCalendar holds the displayed month: the year-month picker changes it
- * and reloads, and both the request and the redraw read it. Tapping a day toggles its selection,
- * the next button opens a shift dialog whose callback turns every selected day into one request
- * entry, and addSuccess reloads the month.
+ * and reloads, and both the request and the redraw read it. Tapping a day adds it to or removes it
+ * from selectedDates, which spans months and is saved with the displayed month for a recreation.
+ * The next button opens a shift dialog whose callback turns every selected date into one request
+ * entry, and addSuccess drops the saved dates from the selection and reloads the month.
  */
 package com.draneria.doctor.mine.view.activity
 
@@ -30,15 +31,28 @@
 import com.draneria.mvp.BaseMVPActivity
 import com.draneria.utils.show
 import java.util.Calendar
+import java.util.Date
+
+private const val STATE_TIME = "scheduling_time"
+private const val STATE_SELECTED = "scheduling_selected"
 
 class SchedulingActivity : BaseMVPActivity<SchedulingPresenter, ActivitySchedulingBinding>(),
     SchedulingContract.View {
 
     /**
-     * Starts at the current moment and is changed only by the year-month picker callback, which
-     * also moves it to the first day of the month.
+     * Starts at the current moment, or at the saved one after a recreation. From then on only the
+     * year-month picker callback changes it, which also moves it to the first day of the month.
      */
     private var currentCalendar = Calendar.getInstance()
+    /**
+     * The selected days of all months as yyyy-MM-dd, so the sorted order is the date order. The
+     * isSelect flags in the calendar only mirror it.
+     */
+    private val selectedDates = sortedSetOf<String>()
+    /**
+     * The days sent with the last request. They stay selected until addSuccess confirms them.
+     */
+    private val submittedDates = mutableSetOf<String>()
     /**
      * Lazy, so the bottom sheet is built on its first use, which is dateDialog() in initView.
      */
@@ -56,9 +70,12 @@
             startActivity(SchedulingHistoryActivity::class.java)
         }
 
-        // Calendar.MONTH is zero-based, hence the +1; for March MONTH is 2 and the label shows 3月.
-        binding.tvTime.text =
-            currentCalendar.get(Calendar.YEAR).toString() + "年" + (currentCalendar.get(Calendar.MONTH) + 1).toString() + "月"
+        // Restored before the label is drawn, which shows both the month and the selected count.
+        savedInstanceState?.let {
+            currentCalendar.timeInMillis = it.getLong(STATE_TIME, currentCalendar.timeInMillis)
+            selectedDates.addAll(it.getStringArrayList(STATE_SELECTED).orEmpty())
+        }
+        showMonth()
 
         // Attaches the year-month callback to dateDialog, the same instance that the tvTime click
         // later shows.
@@ -75,8 +92,8 @@
 
             // 获取已选中的数据源
             var select: CalendarBean? = null
-            // If several days are both selected and scheduled, the last one in adapter order wins;
-            // with none, select stays null and the dialog still opens.
+            // If several days of the shown month are both selected and scheduled, the last one in
+            // adapter order wins; with none, select stays null and the dialog still opens.
             binding.calendarView.adapter.data.forEach {
                 val bean = it
                 if (bean.isSelect && bean.isScheduling) {
@@ -91,13 +108,51 @@
     private fun initCalendarView() {
         binding.calendarView.adapter.setOnItemClickListener { adapter, _, position ->
             val bean: CalendarBean = adapter.getItem(position) as CalendarBean
+            val key = dateKey(bean.date)
             // Plain toggle with no limit, so any number of days can be selected, scheduled ones
-            // included.
-            bean.isSelect = !bean.isSelect
-            adapter.notifyItemChanged(position)
-        }
-    }
-
+            // included. A cell without a date stands for no day and is ignored.
+            if (key != null) {
+                bean.isSelect = !bean.isSelect
+                if (bean.isSelect) selectedDates.add(key) else selectedDates.remove(key)
+                adapter.notifyItemChanged(position)
+                showMonth()
+            }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME, currentCalendar.timeInMillis)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selectedDates))
+    }
+
+    private fun showMonth() {
+        // Calendar.MONTH is zero-based, hence the +1; for March MONTH is 2 and the label shows 3月.
+        val month =
+            currentCalendar.get(Calendar.YEAR).toString() + "年" + (currentCalendar.get(Calendar.MONTH) + 1).toString() + "月"
+        // The count covers all months, so days selected outside the shown one are not forgotten.
+        binding.tvTime.text =
+            if (selectedDates.isEmpty()) month else month + "（已选" + selectedDates.size + "天）"
+    }
+
+    /**
+     * Brings the isSelect flags of the shown cells and the label in line with selectedDates.
+     */
+    private fun drawSelection() {
+        binding.calendarView.adapter.data.forEachIndexed { index, bean ->
+            val key = dateKey(bean.date)
+            val selected = key != null && key in selectedDates
+            if (bean.isSelect != selected) {
+                bean.isSelect = selected
+                binding.calendarView.adapter.notifyItemChanged(index)
+            }
+        }
+        showMonth()
+    }
+
+    private fun dateKey(date: Date?): String? =
+        if (date == null) null else TimeUtils.date2String(date, "yyyy-MM-dd")
 
     private fun timeDialog(calendarBean: CalendarBean?) {
         MaterialDialog(
@@ -138,40 +193,33 @@
                 // the slot contents joined by commas, and status is 1 when open and 0 when closed.
                 // Two am slots with contents A and B give amCount 2 and amTime "A,B".
                 val params = ArrayList<SchedulingMonthEntity>()
-                binding.calendarView.adapter.data.forEachIndexed { index, i ->
-                    val bean: CalendarBean = i
-                    if (bean.isSelect) {
-                        params.add(
-                            SchedulingMonthEntity(
-                                amCount = amList.size,
-                                amEndTime = amEndTime,
-                                amStartTime = amStartTime,
-                                amStatus = if (amIsOpen) 1 else 0,
-                                amTime = amList.joinToString(",") { it.content },
-                                doctorId = SPUtil.getUserInfoEntity()?.id,
-                                nightCount = nightList.size,
-                                nightEndTime = nightEndTime,
-                                nightStartTime = nightStartTime,
-                                nightStatus = if (nightIsOpen) 1 else 0,
-                                nightTime = nightList.joinToString(",") { it.content },
-                                pmCount = pmList.size,
-                                pmEndTime = pmEndTime,
-                                pmStartTime = pmStartTime,
-                                pmStatus = if (pmIsOpen) 1 else 0,
-                                pmTime = pmList.joinToString(",") { it.content },
-                                workingDate = TimeUtils.date2String(
-                                    bean.date,
-                                    "yyyy-MM-dd"
-                                )
-                            )
+                selectedDates.forEach { date ->
+                    params.add(
+                        SchedulingMonthEntity(
+                            amCount = amList.size,
+                            amEndTime = amEndTime,
+                            amStartTime = amStartTime,
+                            amStatus = if (amIsOpen) 1 else 0,
+                            amTime = amList.joinToString(",") { it.content },
+                            doctorId = SPUtil.getUserInfoEntity()?.id,
+                            nightCount = nightList.size,
+                            nightEndTime = nightEndTime,
+                            nightStartTime = nightStartTime,
+                            nightStatus = if (nightIsOpen) 1 else 0,
+                            nightTime = nightList.joinToString(",") { it.content },
+                            pmCount = pmList.size,
+                            pmEndTime = pmEndTime,
+                            pmStartTime = pmStartTime,
+                            pmStatus = if (pmIsOpen) 1 else 0,
+                            pmTime = pmList.joinToString(",") { it.content },
+                            workingDate = date
                         )
-                        // The day is marked scheduled and deselected locally before the server
-                        // answers; addSuccess then reloads the month from the server.
-                        bean.isScheduling = true
-                        bean.isSelect = false
-                        binding.calendarView.adapter.notifyItemChanged(index)
-                    }
+                    )
                 }
+                // The calendar is left as it is until the server answers, so a failed request can
+                // be sent again with the same days.
+                submittedDates.clear()
+                submittedDates.addAll(selectedDates)
 
                 // Sent even when no day was selected, in which case params is empty.
                 presenter.addScheduling(params)
@@ -182,19 +230,19 @@
 
     private fun dateDialog() {
         dateDialog.showYearMonth { year, month ->
-            binding.tvTime.text = year.toString() + "年" + month.toString() + "月"
             // The day is set to 1 before the year and month. On the 31st, moving to a 30-day month
             // would otherwise roll into the following month under the lenient Calendar.
             currentCalendar.set(Calendar.DAY_OF_MONTH, 1)
             currentCalendar.set(Calendar.YEAR, year)
             currentCalendar.set(Calendar.MONTH, month - 1)
+            showMonth()
             loadData()
         }
     }
 
     private fun loadData() {
-        // Before any pick this sends today's date. After a pick it sends the first day of the
-        // chosen month.
+        // Before any month is picked this sends the date on which the screen was first opened,
+        // also after a recreation. After a pick it sends the first day of the chosen month.
         val date = TimeUtils.date2String(currentCalendar.time, "yyyy-MM-dd")
         presenter.getScheduling(date)
     }
@@ -207,14 +255,21 @@
             currentCalendar.month + 1,
             list = list
         )
+        // The redraw knows nothing of the selection, so it is put back on the new cells.
+        drawSelection()
     }
 
     override fun addSuccess() {
+        // Only the saved days are released; one selected while the request ran stays selected.
+        selectedDates.removeAll(submittedDates)
+        submittedDates.clear()
+        drawSelection()
         loadData()
     }
 
     /**
-     * Besides the base handling, a non-null message is also shown through the show extension.
+     * Besides the base handling, a non-null message is also shown through the show extension. The
+     * selection is not touched, so the days of a failed request can be submitted again.
      */
     override fun onFailed(errorMsg: String?) {
         super.onFailed(errorMsg)
